The push notification tests leave several combinations of open_app and target_url unchecked. The title and text are only verified when the tap opens the app, never when it opens an address. Nothing pins what open_app "1" does with an empty target_url. A missing target_url is only tried with open_app "1". Nothing shows that the order of keys in the data is irrelevant. The helper also quietly takes the first notification if a message ever posts several. I want these cases covered and the helper to fail if a message posts more than one notification, so regressions in the messaging service cannot slip through.

Today `deliver` builds a `RemoteMessage` from alternating key and value arguments and hands it to `onMessageReceived`. It then takes `getAllNotifications()` from the shadow manager and returns `all.get(0)`, or null when the list is empty. If the service ever started posting two notifications for one message, the tests would still pass and look only at whichever came first. The class header promises "the single notification it posts", but nothing enforces it. I want `deliver` to assert that at most one notification exists after the call, with a message that gives the actual count. Since `cancelAll()` runs first, every notification in the list came from this one message, so the check is exact and not a guess.

The first test checks the title and text only for the open_app "1" case, where the tap leads to `Splashscreen_video`. The URL case in the second test only asserts the action and data of the saved intent, with "t" and "m" as throwaway title and text. So a service that built a different notification for the ACTION_VIEW branch, dropping the title or swapping it with the message, would go unnoticed. A new test delivers "Birthday week" and "New templates are in" with open_app "0" and target_url "https://example.com/offer". It checks that both strings are shown and that the tap is still ACTION_VIEW.

The header says that a message without target_url posts nothing, but the only such call uses open_app "1". If the service guarded the missing key only on the open-app path, open_app "0" without target_url could still post something, or crash while parsing an absent address. I add a test that passes both "0" and "1" without target_url and expects null each time. The existing `assertNull` stays where it is, so no check becomes weaker.

For the reverse gap, open_app "1" with target_url "" is also untested. The first test shows that open_app "1" wins over a non-empty address. The second shows that an empty address falls back to the splash screen when open_app is "0". It follows that open_app "1" with an empty address must land on `Splashscreen_video` as well, and a test pins that so neither branch can drift.

Key order is the last gap. `RemoteMessage` data is a map, so the service should not care in which order the keys were added. One test feeds target_url first, then open_app "0", then noti_msg, then noti_title. It expects the same ACTION_VIEW on "https://example.com/offer" that the ordered call in the second test produces. I reuse the address already in the file rather than inventing another.

With several tests now comparing title and text or checking for the splash screen, repeating the `extras.getCharSequence(...).toString()` chain and the `getComponent().getClassName()` comparison everywhere gets noisy. I add two small private helpers. `assertShows` takes a notification, a title and a text. It first asserts the notification is non-null, so a null from `deliver` fails with a clear assertion rather than a NullPointerException, just as `target` already does. `assertOpensSplash` compares the intent's component class name with `Splashscreen_video`. The existing first test and the splash check in the second test switch to these helpers. They compare exactly the same values as before, so nothing is loosened. I considered turning the tests into a parameterised table, but the cases differ in what they assert: title and text, action and data, or null. Plain methods with shared helpers keep each expectation readable.

Two example inputs. Take title "Birthday week", text "New templates are in", open_app "0" and target_url "https://example.com/offer". Today no test asserts what that notification shows. Afterwards it must show exactly those two strings, and `target` must yield ACTION_VIEW. Now suppose a future service posted two notifications for the data open_app "1" with target_url set. Today `deliver` returns the first one and the first test may still pass. Afterwards `deliver` fails with "expected at most one notification, got 2".

The size check needs `assertTrue`, so I add that static import next to the other Assert imports. The class header describes what `deliver` returns and what the tests cover, so I reword it. It now says `deliver` returns the one posted notification or fails if more were posted, that title and text are checked for both kinds of tap, that key order is checked, and that a missing target_url posts nothing whatever open_app says. The comment about odd argument counts in `deliver` stays true, because the loop is unchanged.

Edge cases to keep in mind are few. The empty-list path still returns null, so `assertNull` keeps working. `target` still asserts non-null before reading `contentIntent`. `Robolectric.setupService` gives each call a fresh service, and `cancelAll()` keeps one call's notification from leaking into the next. So the tests that call `deliver` several times in a row, including the new missing-key test, stay independent.

@@ -1,16 +1,19 @@
 /*
  * Drives the app's messaging service with hand-built data messages under Robolectric and checks
  * the single notification it posts. deliver() clears the notification manager, turns alternating
- * key and value arguments into a message, calls onMessageReceived directly, and returns the first
- * posted notification or null. target() then reads the intent saved in that notification's content
- * PendingIntent. The tests check the title and text, which screen or address a tap opens depending
- * on open_app and target_url, and that a message without target_url posts nothing.
+ * key and value arguments into a message, calls onMessageReceived directly, and returns the one
+ * posted notification or null, failing if more than one was posted. target() then reads the intent
+ * saved in that notification's content PendingIntent. The tests check the title and text for both
+ * kinds of tap, which screen or address a tap opens depending on open_app and target_url, that the
+ * order of keys does not matter, and that a message without target_url posts nothing whatever
+ * open_app says.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,9 +41,8 @@
         // is set.
         Notification shown = deliver("noti_title", "Birthday week", "noti_msg", "New templates are in",
                 "open_app", "1", "target_url", "https://example.com/offer");
-        assertEquals("Birthday week", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New templates are in", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Splashscreen_video.class.getName(), target(shown).getComponent().getClassName());
+        assertShows(shown, "Birthday week", "New templates are in");
+        assertOpensSplash(target(shown));
     }
 
     @Test
@@ -51,9 +53,38 @@
         assertEquals("https://example.com/offer", url.getDataString());
         // With an empty target_url the tap falls back to the splash screen.
         Intent app = target(deliver("noti_title", "t", "noti_msg", "m", "open_app", "0", "target_url", ""));
-        assertEquals(Splashscreen_video.class.getName(), app.getComponent().getClassName());
+        assertOpensSplash(app);
         // Without the target_url key nothing is posted, so deliver returns null.
         assertNull(deliver("noti_title", "t", "noti_msg", "m", "open_app", "1"));
+    }
+
+    @Test
+    public void urlNotificationShowsTheSameTitleAndText() {
+        // Opening the address instead of the app changes only where a tap leads, not what is shown.
+        Notification shown = deliver("noti_title", "Birthday week", "noti_msg", "New templates are in",
+                "open_app", "0", "target_url", "https://example.com/offer");
+        assertShows(shown, "Birthday week", "New templates are in");
+        assertEquals(Intent.ACTION_VIEW, target(shown).getAction());
+    }
+
+    @Test
+    public void openAppWithEmptyTargetUrlOpensTheApp() {
+        assertOpensSplash(target(deliver("noti_title", "t", "noti_msg", "m", "open_app", "1", "target_url", "")));
+    }
+
+    @Test
+    public void missingTargetUrlPostsNothingWhicheverOpenApp() {
+        assertNull(deliver("noti_title", "t", "noti_msg", "m", "open_app", "0"));
+        assertNull(deliver("noti_title", "t", "noti_msg", "m", "open_app", "1"));
+    }
+
+    @Test
+    public void keyOrderDoesNotMatter() {
+        // The data is a map, so reversing the keys must give the same address intent.
+        Intent url = target(deliver("target_url", "https://example.com/offer", "open_app", "0",
+                "noti_msg", "m", "noti_title", "t"));
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals("https://example.com/offer", url.getDataString());
     }
 
     /** Hands a data message to the app's messaging service as the platform does; returns what it showed. */
@@ -71,6 +102,8 @@
         }
         service.onMessageReceived(message.build());
         List<Notification> all = shadowOf(manager).getAllNotifications();
+        // One message posts at most one notification; more would make get(0) an arbitrary pick.
+        assertTrue("expected at most one notification, got " + all.size(), all.size() <= 1);
         return all.isEmpty() ? null : all.get(0);
     }
 
@@ -82,4 +115,15 @@
         // action and data can be checked.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    private static void assertShows(Notification notification, String title, String text) {
+        // Like target(), fails clearly when deliver returned null.
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private static void assertOpensSplash(Intent intent) {
+        assertEquals(Splashscreen_video.class.getName(), intent.getComponent().getClassName());
+    }
 }
